The reimbursement bill reply only stores raw figures. Every screen that shows a bill has to add up the six fee fields of an entry itself. It also has to pair each surplus amount of the recent bill with its like-named amount to see what is already settled, and it has to cast the untyped remark before it can show it. Adding these int figures by hand can silently wrap. We want the model to give these totals, the settled portions and a text form of the remark directly, without changing the data it stores or how it is read.

Today ReimbursementBillDao and its two nested classes hold data and nothing else. Every field is public and has a getter/setter pair that copies the value straight through. A DataBean carries six int fee figures: interest, overdueManagementFee, overduePenalty, platformServiceFee, riskApprovalFee and transferServiceFee. It also holds one RecentBillBean. The bill pairs each surplus amount with a like-named amount: surplusCapitalAmt with capitalAmt, surplusInterestAmt with interestAmt, and so on for fine, one-time fee, period fee and repay amount. The class comment on RecentBillBean says plainly that no code computes one from another. The remark field is declared as Object, and its comment tells callers to check and cast it themselves.

The program passes a DataBean between screens as a serializable intent extra, and one screen keeps a whole list of them. So the derived figures, a fee total, what remains and what is settled, are probably worked out in the activities. They may be worked out more than once, each time with its own idea of which fields count. That work belongs to the model, because the model is the only place that knows which fields belong together.

There is also a quieter problem. The fee fields are ints, and the comment on them notes they can reach Integer.MAX_VALUE and can be negative. Adding them in int arithmetic wraps without warning. Take an entry with interest 1,500,000,000 and overduePenalty 1,000,000,000 and the rest zero. An int sum of those gives -1,794,967,296. A summary method that widens the first operand to long gives 2,500,000,000. So every sum I introduce starts from a (long) cast, and every difference does too, because capitalAmt minus surplusCapitalAmt can also leave the int range at the extremes.

I plan read-only methods on all three levels. On DataBean, totalFees adds the six fee figures as long, and hasRecentBill says whether the nested bill is set. On RecentBillBean, surplusTotal adds the five surplus parts (capital, interest, fine, one-time fee, period fee). hasSurplus is true when any surplus field is above 0, surplusRepayAmt included. Six settled methods give each like-named amount minus its surplus, as long: settledCapitalAmt, settledInterestAmt, settledFineAmt, settledOneTimeFeeAmt, settledPeriodFee and settledRepayAmt. remarkText returns null for a null remark, the same String when the remark already is one, and String.valueOf of the object otherwise. On the outer class, entryCount returns the list size, or 0 for a null list. totalFees and surplusTotal walk data, skip null entries and, for the surplus, skip entries without a recent bill.

I leave surplusRepayAmt out of surplusTotal on purpose. Nothing in these lines ties it to the five parts. waiveIntAmt and shouldRepayAmt also sit beside them with no stated relationship. Folding it in would count the same money twice if it is already the sum of the parts. So surplusTotal covers only the parts, its comment says so, and surplusRepayAmt gets its own settledRepayAmt pairing. For the same reason I add no method that claims the pairs are consistent, and nothing about installCnt against installTotalCnt. The existing comment says those counts are unchecked, and I cannot tell from the fields alone whether installCnt counts paid installments or names the current one.

The settled methods return the raw difference and do not clamp it at zero. Suppose capitalAmt is 1000 and surplusCapitalAmt is 400: settledCapitalAmt gives 600. If the surplus were 1200, the result is -200. That negative value is real information about inconsistent data, and hiding it behind 0 would make a bad reply look settled. The comment on these methods states that a larger surplus gives a negative number.

For naming, I keep the new methods off the get/is bean pattern. The reply is most likely filled from JSON by a field-based mapper. But a getter-driven mapper or bean introspection would treat getTotalFees or isSettled as new properties. That could add keys when an object is written back out, or fail when it is read. Names like totalFees, surplusTotal, settledCapitalAmt, remarkText and hasSurplus leave the set of bean properties exactly as it is today. No field is added, renamed or retyped, so the JSON shape and the serialized field set stay the same.

An alternative the file itself suggests is to put these totals next to the screens that need them, or into a separate helper. But the comments in this file already describe the relationships: which fields are fees, which are surplus counterparts, and that remark needs a cast. Keeping the arithmetic beside those comments means one definition of a fee total instead of one per screen. Instance methods also read naturally from the Kotlin callers, for example dataBean.totalFees().

One consequence needs stating. No serialVersionUID is declared. The default one is derived from the class shape, and that shape includes non-private methods, not only fields. Adding public methods therefore changes the derived value for all three classes. A serialized copy written by an older build would no longer read back. The objects probably only travel as intent extras inside one running app, where writer and reader are the same build. Whether any copy is written to disk still has to be checked. The class comment currently says only fields affect the value. I correct it to name non-private methods and to say that copies from a differently shaped build cannot be read.

Several comments become false or incomplete and must change with the code. The header says no method calls another; the list-level totals now call the entry-level ones, and the list-level surplus total also calls into the bill. It also calls the classes plain holders. The RecentBillBean comment says no code computes one figure from another. The remark comment says callers must cast before any use. The data comment tells readers to check for null and can now point out that the summary methods already treat a null list as empty. The fee comment can mention that totalFees adds the figures as long, so negatives lower the total and the sum does not wrap.

Edge cases to cover. A null data list gives entryCount 0, and the two totals return 0. A list holding a null entry still counts in entryCount, because that is just size(), but adds nothing to the sums. An entry whose recentBill is null adds nothing to the outer surplusTotal. A remark holding an Integer 5 gives "5". A remark holding a String returns that same String instance. A remark holding a map gives the map's own string form. None of the methods writes a field, so calling them in any order, or not at all, leaves the object exactly as it was.

A test should pin down several values. totalFees on the overflow example above must be 2,500,000,000 and not negative. surplusTotal must exclude surplusRepayAmt: with every surplus field set to 10, it must be 50, not 60. settledCapitalAmt with capitalAmt 1000 and surplusCapitalAmt 1200 must be -200. hasSurplus must be false for a fresh RecentBillBean and true when only surplusRepayAmt is 1. The outer totalFees must be 0 for null data and must skip null entries. remarkText must return null, a String unchanged, and an Integer as its decimal text. A serialize-and-read round trip within one build should keep every field value.

The callers keep working as they are. The cast of the intent extra to ReimbursementBillDao.DataBean and the List<ReimbursementBillDao.DataBean> property depend only on the class names and types, and neither changes. Every existing getter and setter keeps its exact signature and behaviour. The new methods are purely additive and only read from the fields.

@@ -1,10 +1,11 @@
 /*
  * Holds a reply made of an int code, a text msg and a list of DataBean entries. Each entry carries
  * several int fee figures and one nested RecentBillBean with the amounts, counts, dates and
- * identifiers of a single bill. All three classes are plain holders: each field is public and also
- * has a getter/setter pair that reads or writes it directly, with no checks or conversions, so
- * both access paths see the same value. No method calls another and no order of calls is needed;
- * fields never set keep Java defaults, 0 for ints and null for references.
+ * identifiers of a single bill. Each field is public and also has a getter/setter pair that reads
+ * or writes it directly, with no checks or conversions, so both access paths see the same value.
+ * Beside the accessors, each class offers read-only summary methods that add up or compare the
+ * stored figures; they widen sums to long, never write a field and may call one another. No order
+ * of calls is needed; fields never set keep Java defaults, 0 for ints and null for references.
  */
 package com.bellevel.tu.model;
 
@@ -14,8 +15,9 @@
 /**
  * The object graph runs from data to DataBean objects and on to a RecentBillBean, and each of
  * these nested classes also implements Serializable, so the whole graph can be written by Java
- * serialization. No serialVersionUID is declared, so the runtime derives one from the class shape,
- * and adding, removing or retyping a field changes it.
+ * serialization. No serialVersionUID is declared, so the runtime derives one from the class shape:
+ * adding, removing or retyping a field or a non-private method changes it, and copies written by a
+ * build with a different shape can't be read back.
  */
 public class ReimbursementBillDao implements Serializable {
 
@@ -26,7 +28,8 @@
     public int code;
     /**
      * May be null, empty or hold duplicate entries, and nothing here guards against any of them,
-     * so readers should check for null before iterating.
+     * so readers should check for null before iterating. entryCount, totalFees and surplusTotal
+     * already treat a null list as empty, and the two sums skip null entries.
      */
     public List<DataBean> data;
     public String msg;
@@ -64,14 +67,56 @@
     }
 
     /**
+     * Number of entries in data, 0 when data is null. Null entries still count.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of totalFees() over every non-null entry, widened to long so large figures do not wrap.
+     * Returns 0 when data is null or empty.
+     */
+    public long totalFees() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.totalFees();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of surplusTotal() over the recent bill of every non-null entry that has one. Entries
+     * without a recent bill add nothing; returns 0 when data is null or empty.
+     */
+    public long surplusTotal() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRecentBill()) {
+                total += bean.recentBill.surplusTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each entry pairs its int fee figures with at most one RecentBillBean, which stays null
-     * unless set.
+     * unless set. totalFees adds the fee figures and hasRecentBill tells whether the bill is set.
      */
     public static class DataBean  implements Serializable {
 
         /**
          * The int fee fields hold whole numbers only, up to Integer.MAX_VALUE (2,147,483,647); any
-         * int, negatives included, is stored as given.
+         * int, negatives included, is stored as given. totalFees adds them as long, so negative
+         * figures lower the total and the sum cannot wrap.
          */
         public int interest;
         public int overdueManagementFee;
@@ -142,9 +187,27 @@
         }
 
         /**
+         * Sum of interest, overdueManagementFee, overduePenalty, platformServiceFee,
+         * riskApprovalFee and transferServiceFee, widened to long. Negative figures are added as
+         * they are.
+         */
+        public long totalFees() {
+            return (long) interest + overdueManagementFee + overduePenalty + platformServiceFee
+                    + riskApprovalFee + transferServiceFee;
+        }
+
+        /**
+         * True when recentBill is set.
+         */
+        public boolean hasRecentBill() {
+            return recentBill != null;
+        }
+
+        /**
          * Mixes int amounts and counts, String identifiers and dates, and one untyped remark. The
-         * surplus fields sit beside like-named counterparts, but no code here computes one from
-         * another or keeps them consistent.
+         * surplus fields sit beside like-named counterparts; the settled methods report each
+         * counterpart minus its surplus and surplusTotal adds the surplus parts, but nothing keeps
+         * the pairs consistent or stops a surplus from exceeding its counterpart.
          */
         public static class RecentBillBean  implements Serializable{
 
@@ -162,8 +225,9 @@
             public String orderNo;
             public int periodFee;
             /**
-             * Declared as Object, so any type can be stored and callers must check and cast before
-             * use; the like-named field in SuccessRepayPlanDao.DataBean is a String.
+             * Declared as Object, so any type can be stored; callers that need more than text must
+             * check and cast before use, while remarkText gives a String form. The like-named field
+             * in SuccessRepayPlanDao.DataBean is a String.
              */
             public Object remark;
             public int repayAmt;
@@ -265,6 +329,17 @@
                 this.remark = remark;
             }
 
+            /**
+             * The remark as text: null when remark is null, the same String when it already is
+             * one, and String.valueOf of the object otherwise.
+             */
+            public String remarkText() {
+                if (remark == null) {
+                    return null;
+                }
+                return remark instanceof String ? (String) remark : String.valueOf(remark);
+            }
+
             public int getRepayAmt() {
                 return repayAmt;
             }
@@ -352,6 +427,67 @@
             public void setWaiveIntAmt(int waiveIntAmt) {
                 this.waiveIntAmt = waiveIntAmt;
             }
+
+            /**
+             * Sum of surplusCapitalAmt, surplusInterestAmt, surplusFineAmt, surplusOneTimeFeeAmt
+             * and surplusPeriodFee, widened to long. surplusRepayAmt is left out, since it is kept
+             * separately and nothing here ties it to the parts.
+             */
+            public long surplusTotal() {
+                return (long) surplusCapitalAmt + surplusInterestAmt + surplusFineAmt
+                        + surplusOneTimeFeeAmt + surplusPeriodFee;
+            }
+
+            /**
+             * True when any surplus field, surplusRepayAmt included, is above 0.
+             */
+            public boolean hasSurplus() {
+                return surplusCapitalAmt > 0 || surplusInterestAmt > 0 || surplusFineAmt > 0
+                        || surplusOneTimeFeeAmt > 0 || surplusPeriodFee > 0 || surplusRepayAmt > 0;
+            }
+
+            /**
+             * capitalAmt minus surplusCapitalAmt, as long. Negative when the surplus is larger.
+             */
+            public long settledCapitalAmt() {
+                return (long) capitalAmt - surplusCapitalAmt;
+            }
+
+            /**
+             * interestAmt minus surplusInterestAmt, as long. Negative when the surplus is larger.
+             */
+            public long settledInterestAmt() {
+                return (long) interestAmt - surplusInterestAmt;
+            }
+
+            /**
+             * fineAmt minus surplusFineAmt, as long. Negative when the surplus is larger.
+             */
+            public long settledFineAmt() {
+                return (long) fineAmt - surplusFineAmt;
+            }
+
+            /**
+             * oneTimeFeeAmt minus surplusOneTimeFeeAmt, as long. Negative when the surplus is
+             * larger.
+             */
+            public long settledOneTimeFeeAmt() {
+                return (long) oneTimeFeeAmt - surplusOneTimeFeeAmt;
+            }
+
+            /**
+             * periodFee minus surplusPeriodFee, as long. Negative when the surplus is larger.
+             */
+            public long settledPeriodFee() {
+                return (long) periodFee - surplusPeriodFee;
+            }
+
+            /**
+             * repayAmt minus surplusRepayAmt, as long. Negative when the surplus is larger.
+             */
+            public long settledRepayAmt() {
+                return (long) repayAmt - surplusRepayAmt;
+            }
         }
     }
 }
